Simulated chart data does not cope with awkward Y axis bounds. If only a maximum below the default minimum is set, that maximum is discarded. Inverted bounds with a zero or negative minimum stay unusable, a stacked chart can end up with its maximum below its minimum, and on charts without a category axis narrow ranges are rounded down to the minimum or lower. The preview then contradicts the axis its author configured. Simulated ranges should respect a lone maximum, always run upwards, and keep fractions where rounding down would reach the minimum. Other ranges should give the values they give today.

The simulation starts from a range of 5 to 20 and lets the chart's presentation page replace either end. Each bound is used only when it is non-blank and carries no messages, which is sensible. The trouble starts afterwards, when the two ends do not fit together. A single rule handles that, setting the maximum to five times the minimum whenever the maximum is smaller, and it quietly assumes that the minimum is both positive and the value the author cares about.

Neither assumption holds in general. Suppose an author sets a maximum of 3 and leaves the minimum blank. The default minimum of 5 is larger, so the repair fires and the maximum becomes 25. The only value the author typed is thrown away in favour of one nobody entered, and the simulated data runs from 5 to 25 against an axis meant to stop at 3.

The sign problem is just as concrete. With a minimum of -10 and a maximum of -20, multiplying by five gives -50, so the range is more inverted than before. With a minimum of 0 and a maximum of -5, the result is 0 to 0, which is flat. The multiplication only moves the maximum above the minimum when the minimum is above zero.

So the repair has to know which bounds really came from the page. I record that for each end and decide from there. A lone maximum is kept and the minimum moves: to zero when the maximum is positive, otherwise to the maximum less the default span. For the maximum of 3 that gives 0 to 3, and for a lone maximum of -4 it gives -19 to -4. Zero is a natural baseline for a positive axis, and it avoids inventing negative figures for something that is probably an amount or a count.

When the author did supply the minimum, I keep it, as the present rule does. A positive minimum still uses the factor of five, so 10 and 4 still become 10 and 50. A zero or negative minimum gets the default span added instead: -10 and -20 become -10 to 5, and 0 and -5 become 0 to 15. I considered using the span for every inverted range, which would be one rule fewer, but it would change the ranges positive minimums produce today for no benefit. Taking the span from the two defaults also keeps it in step if those numbers ever change.

Stacked charts can undo a perfectly good range. The maximum is divided by the number of series, three at that point, to imitate aggregation, while the minimum is left alone. Bounds of 10 and 20 therefore turn into 10 and roughly 6.67. Dividing the minimum as well, only when the shared-out maximum has fallen below it, gives about 3.33 to 6.67. A positive range keeps its order when both ends are divided by the same number. When the maximum is zero or negative, dividing it cannot push it below the minimum, so the extra step never runs there. The default 5 to 20 still becomes 5 to about 6.67, because that is not inverted.

Swapping the two ends after the division would be shorter, but it would make 10 the top for each series and let three of them stack well past the configured 20. Sharing out the minimum follows the reasoning already given in the comment above the division.

The last gap is the flooring on rows that have no category axis. With a range of 0 to 1 and three series, the evenly spaced values for the first two are about 0.33 and 0.67, and both floor to 0. With 0.2 to 0.8 the first is 0.4, and flooring puts it below the minimum. I want to floor only when the result is still strictly above the minimum. Default values such as 10 and 15 are whole and unaffected. A range of 5 to 6 now keeps 5.33 and 5.67 where both became 5. The integer form is still a cast, so an integer field keeps showing 0 for 0.33; a whole number cannot do better there, and the comment about the two forms agreeing needs that exception.

Equal bounds are not inverted under the existing strict comparison, and I leave that alone, since a flat range may be exactly what someone asked for. The bound check is needed once for each end, and its result now matters beyond the assignment, so a small private helper reads better than repeating the chained condition. Bounds remain ignored for the 100 subtype outside gauges, because the enclosing condition is untouched.

Tests should go through the public generation method and look at the result rows. I would pin a lone maximum of 3, a lone negative maximum, the -10 and -20 pair, a stacked chart with 10 and 20, and a narrow 0 to 1 range on a chart without categories. Alongside those, the default range and the 10 and 4 pair should be held to their present output, and a maximum carrying a message should still count as absent.

@@ -81,6 +81,8 @@
 		// chart page does not override them.
 		double dblMinValue = 5.0;
 		double dblMaxValue = 20.0;
+		// The default span is reused when an inverted range cannot be repaired by scaling.
+		double dblDefaultSpan = dblMaxValue - dblMinValue;
 		int intNumberOfCategories = 4;
 		int intNumberOfSeries = 3;
 
@@ -98,21 +100,35 @@
 				|| ("gauge".equalsIgnoreCase(strChartType)))
 		{
 			// An axis bound is used only when it is non-blank and carries no validation messages,
-			// so an invalid entry leaves the default in place.
-			if (!pgPresentation.getString(".pyYAxisMinimumValue").isEmpty()
-					&& pgPresentation
-							.getProperty(".pyYAxisMinimumValue")
-							.getMessageCount() <= 0)
+			// so an invalid entry counts as not set and the default is used to begin with.
+			boolean bHasMinimum = hasUsableAxisBound(pgPresentation,
+					".pyYAxisMinimumValue");
+			boolean bHasMaximum = hasUsableAxisBound(pgPresentation,
+					".pyYAxisMaximumValue");
+			if (bHasMinimum)
 				dblMinValue = pgPresentation.getDouble(".pyYAxisMinimumValue");
-			if (!pgPresentation.getString(".pyYAxisMaximumValue").isEmpty()
-					&& pgPresentation
-							.getProperty(".pyYAxisMaximumValue")
-							.getMessageCount() <= 0)
+			if (bHasMaximum)
 				dblMaxValue = pgPresentation.getDouble(".pyYAxisMaximumValue");
-			// An inverted range is repaired by scaling the minimum; for example min 10 and max 4
-			// become min 10 and max 50.
 			if (dblMaxValue < dblMinValue)
-				dblMaxValue = dblMinValue * 5;
+			{
+				if (bHasMaximum && !bHasMinimum)
+				{
+					// Only the maximum was set, so the default minimum gives way; a maximum of 3
+					// gives 0 to 3 and a maximum of -4 gives -19 to -4.
+					dblMinValue = dblMaxValue > 0 ? 0
+							: dblMaxValue - dblDefaultSpan;
+				} else if (dblMinValue > 0)
+				{
+					// A positive minimum is scaled; for example min 10 and max 4 become min 10
+					// and max 50.
+					dblMaxValue = dblMinValue * 5;
+				} else
+				{
+					// Scaling cannot raise a zero or negative minimum, so the default span is
+					// added; for example min -10 and max -20 become min -10 and max 5.
+					dblMaxValue = dblMinValue + dblDefaultSpan;
+				}
+			}
 		}
 
 		// optionally reduce the maximum value for stacked charts - the division
@@ -120,7 +136,13 @@
 		// is used to simulate the results from series aggregation
 		if (("stacked".equalsIgnoreCase(pgChart
 				.getString(".pySubType"))))
+		{
 			dblMaxValue = dblMaxValue / intNumberOfSeries;
+			// A minimum above the reduced maximum is shared between the series as well, so the
+			// range is not inverted; 10 to 20 becomes about 3.33 to 6.67.
+			if (dblMaxValue < dblMinValue)
+				dblMinValue = dblMinValue / intNumberOfSeries;
+		}
 
 		// gauge charts should only have one set of data as they only show single
 		// series data
@@ -288,8 +310,12 @@
 						dblSeriesNumericValue = (dblMinValue
 								+ ((dblMaxValue - dblMinValue) / intNumberOfSeries) * j);
 					}
-					// The value is floored so the double and integer forms agree on these rows.
-					dblSeriesNumericValue = Math.floor(dblSeriesNumericValue);
+					// The value is floored so the double and integer forms agree on these rows. In
+					// a narrow range the fraction is kept when flooring would reach the minimum or
+					// go below it; with 0 to 1 a value of 0.33 stays 0.33.
+					double dblFlooredValue = Math.floor(dblSeriesNumericValue);
+					if (dblFlooredValue > dblMinValue)
+						dblSeriesNumericValue = dblFlooredValue;
 					int intSeriesNumericValue = ((int) dblSeriesNumericValue);
 
 					Iterator<ClipboardProperty> itrSeries = propChartSeries1.iterator();
@@ -314,6 +340,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether an axis bound was set and can be used for the simulated range.
+	 * 
+	 * @param pgPresentation - page holding the axis settings
+	 * @param strBound - property reference of the bound
+	 * @return true when the bound is non-blank and carries no validation messages
+	 */
+	private static boolean hasUsableAxisBound(ClipboardPage pgPresentation,
+			String strBound)
+	{
+		return !pgPresentation.getString(strBound).isEmpty()
+				&& pgPresentation.getProperty(strBound).getMessageCount() <= 0;
 	}
 
 	/**
